When a new date or time window is loaded and the track response has no usable points, the info labels keep the previous query's values. This happens when every record is filtered out, when there is no data, or when the status is not 1. The old distance, the old "latest position" address and, on success, the old time range stay on screen, so the summary describes a different day than the map. These labels should reflect the current query.

The track observer's onNext only touches tvAddress and tvLicheng inside the `getLocusBeanList.size() > 0` branch. There it starts a reverse-geocode on the last kept point and calls jisuanLicheng. tvTime is also only set in that branch when the status is 1. When the status is 1 but getData() is null, or every record is dropped by the speed and 0,0 filter, none of the three labels is written. The map is cleared by getData, so the user sees an empty map under the distance, address and time of the previous query. The else branch for a non-1 status does rewrite tvTime with the requested window, but it still leaves the old distance and address in place.

I want one small private helper that puts the three labels into a "nothing for this window" state. It clears latLonPoints, so the distance sum and any later reader see no points. It writes the requested window into tvTime in the same format the else branch already uses. It sets tvAddress to the bare "最新位置:" prefix. Then it calls jisuanLicheng, which with an empty list skips its loop and writes "里程：0米". Reusing jisuanLicheng keeps the distance text format in one place, so I don't hard-code a second copy of it. I call the helper in two places. One is after the data block in the status-1 branch, guarded by getLocusBeanList.isEmpty(), which covers both null data and fully filtered data. The other is in the non-1 branch in place of the bare tvTime line, whose text the helper reproduces exactly. I prefer this to sprinkling resets into getData before the request goes out. A reset there would blank the labels even when the new response turns out fine.

Edge cases: when the list is non-empty, nothing changes. The start and end markers, the camera, the geocode and the distance behave as before. The polyline call with an empty list still runs as it does today. A reverse-geocode started by an earlier response could in principle still arrive afterwards and write its address. That race already exists between any two queries and is outside this fix. The Toast in the non-1 branch stays first, so its message text and order are unchanged.

Example: day A yields kept points totalling 3210 m, so the labels show "里程：3.21千米" and an address from day A. The user then picks day B, where every record has speed "0". Today getLocusBeanList stays empty and all three labels still describe day A. With the helper, the labels become "里程：0米", "最新位置:" and "时间：B 08:00——B 18:00", assuming the default window. For a status-2 response, the time label already showed the window, and now the distance and address are reset as well.

A test should load a response with kept points and then one whose records all have zero speed. It should check that tvLicheng reads "里程：0米", that tvAddress reads "最新位置:" and that tvTime shows the requested window. It should repeat the check for a non-1 status.

@@ -312,10 +312,15 @@
 
                     }
                 }
+                // No record survived the filter (or there was no data), so the labels left by an
+                // earlier query are reset instead of describing a different day or window.
+                if (getLocusBeanList.isEmpty()) {
+                    resetLocusInfo();
+                }
 
             } else {
                 Toast.makeText(getApplicationContext(), getLocusBean.getMsg(), Toast.LENGTH_SHORT).show();
-                tvTime.setText("时间：" + mDate + " " + mBeginTime + "——" + mDate + " " + mEndTime);
+                resetLocusInfo();
             }
         }
     };
@@ -343,6 +348,18 @@
             distance = dis + "米";
         }
         tvLicheng.setText("里程：" + distance);
+    }
+
+    /**
+     * Puts the info labels into the "no track" state for the requested window: the kept points are
+     * dropped, the time label shows mDate with mBeginTime and mEndTime, the address keeps only its
+     * prefix and the distance falls back to "0米".
+     */
+    private void resetLocusInfo() {
+        latLonPoints.clear();
+        tvTime.setText("时间：" + mDate + " " + mBeginTime + "——" + mDate + " " + mEndTime);
+        tvAddress.setText("最新位置:");
+        jisuanLicheng();
     }
 
     /**
